The attendance list fails quietly when something is off. A fragment built with a type other than 1 or 2, or with no type argument at all, ends up querying type 0 or the wrong type. It shows an empty list under the vacations title, and nothing says why. If the student or school is missing, or the local database cannot be read, the load throws before loading ends, so the spinner can stay on. Bad types should fail early with a clear message. Failed loads should end cleanly in the empty view and log the reason. A missing menu title should be reported too.

Today `onCreate` reads the type only when arguments exist, with `if (getArguments() != null) type = getArguments().getLong(PARAM_TYPE);`. With no arguments, or a bundle without that key, `type` stays 0. `getLong` also falls back to 0 when the key is absent. Nothing checks the value `newInstance` receives either. From there `load` asks for records with `Attendance_Table.type.eq((int) type)`. In `reInit`, `type == 1 ? MenuItem.ABSENCES : MenuItem.VACATIONS` sends every value other than 1 to the vacations title.

So `newInstance(0L)`, or a fragment created without arguments, gives an empty list titled as vacations. That is a misleading screen, and it points at no cause. The only callers construct it with `newInstance(1L)` and `newInstance(2L)`. Any other value is therefore a programming mistake, and it should be loud.

I give the two accepted values names, `TYPE_ABSENCES` and `TYPE_VACATIONS`, plus a small `isKnownType` check. `newInstance` throws `IllegalArgumentException` for anything else, and the message states the bad value and the two expected ones. `onCreate` throws `IllegalStateException` in two cases. The first is when the bundle is missing or lacks the key, checked with `containsKey`, and the message tells the reader to use `newInstance(type)`. The second is when the stored value is not a known type.

Failing in `onCreate` is preferable to silently clamping to absences. Clamping would just trade one wrong screen for another. The existing callers pass 1L and 2L, so they keep working unchanged. For example, `newInstance(2L)` still stores 2, still queries type 2 and still asks for `MenuItem.VACATIONS`. `newInstance(5L)` used to produce an empty vacations screen, and now it throws with "Unknown attendance type 5; expected 1 (absences) or 2 (vacations)".

The second weakness is in `load`. It calls `baseViewModel.getSpy().getId()` and `baseViewModel.getSchool().getScId()` directly, and it runs `queryList()` right after `super.load()`, before anything else. If the view model has no spy or school, or the SQLite read throws, execution leaves `load` before `setLoading(false)`. The loading state then stays on. The old adapter also stays in place, because the new one is only set after the query.

I move the creation and `setAdapter` of the fresh `AttendanceListAdapter` to the top of `load`. That way any outcome, success or failure, replaces the rows of the previous load. I then check the spy and the school separately, so the log can say which one is missing. The query goes in a try block that catches `android.database.SQLException`, which is what the platform's SQLite layer raises for read failures. DBFlow runs on it, so that is probably what surfaces here.

I keep the catch narrow. A broad `RuntimeException` catch would also swallow genuine bugs in the adapter or the model classes, and those should still crash.

Each failure path goes through one private helper, `showLoadFailure(reason, cause)`. It logs the type and the reason at error level, with the exception when there is one, then calls `showEmpty()` and `setLoading(false)`. The user sees the same empty view as for "no records", the loading state always ends, and the log tells a maintainer which of the three causes it was.

Logging uses `android.util.Log` from the platform the file already builds on, with a `TAG` constant. The happy path keeps its shape. An empty result still calls `showEmpty()`, a non-empty one still goes to `submitList`, and `setLoading(false)` still follows. Only the adapter is now set before the query rather than after.

In `reInit` the title lookup can also fail quietly. When `getSparseMenuItems().get(menuId)` is null, the title is simply not set, and the app bar keeps whatever the previous screen left there. I add an else branch that logs a warning naming the menu id and the type.

I also compare against `TYPE_ABSENCES` instead of a bare 1. Since `onCreate` now rejects unknown types, the comment claiming that "any type other than 1 takes the vacations title" would no longer be true. I rewrite it to say that only the two checked types reach this point, and I keep the part about detached fragments and missing callbacks. `hideSubTitle()` and the callback checks stay as they are.

Tests should pin these cases down. `newInstance(1L)` and `newInstance(2L)` must succeed and store their type. `newInstance(0L)` and `newInstance(3L)` must throw `IllegalArgumentException`. A fragment with no arguments, or with an unknown stored type, must throw from `onCreate`. A load with a null spy or a null school must show the empty view and end loading without an exception. A simulated `SQLException` from the query must do the same. A normal load with records must still submit them newest first. A missing menu item must leave the title untouched while the subtitle is still hidden.

@@ -6,7 +6,9 @@
  */
 package iq.ixnolio.smartschools.student.fragments;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -30,12 +32,25 @@
 public class AttendanceFragment extends Hilt_AttendanceFragment<Attendance> implements ReInitable {
 
     private static final String PARAM_TYPE = "type";
+    private static final String TAG = "AttendanceFragment";
+    /**
+     * Type of the absence records, opened from the menu item {@link MenuItem#ABSENCES}.
+     */
+    private static final long TYPE_ABSENCES = 1;
+    /**
+     * Type of the vacation records, opened from the menu item {@link MenuItem#VACATIONS}.
+     */
+    private static final long TYPE_VACATIONS = 2;
     /**
      * Kept as a long from the argument and cast to int for the query.
      */
     private long type;
 
     public static AttendanceFragment newInstance(long type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown attendance type " + type + "; expected "
+                    + TYPE_ABSENCES + " (absences) or " + TYPE_VACATIONS + " (vacations)");
+        }
         AttendanceFragment fragment = new AttendanceFragment();
         Bundle args = new Bundle();
         args.putLong(PARAM_TYPE, type);
@@ -43,27 +58,63 @@
         return fragment;
     }
 
+    private static boolean isKnownType(long type) {
+        return type == TYPE_ABSENCES || type == TYPE_VACATIONS;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) type = getArguments().getLong(PARAM_TYPE);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(PARAM_TYPE)) {
+            throw new IllegalStateException("AttendanceFragment needs a \"" + PARAM_TYPE
+                    + "\" argument; create it with newInstance(type)");
+        }
+        type = args.getLong(PARAM_TYPE);
+        if (!isKnownType(type)) {
+            throw new IllegalStateException("Unknown attendance type " + type + " in the fragment arguments");
+        }
+    }
+
+    /**
+     * Ends a load that could not read any records: logs why, together with the type, and shows the
+     * empty view instead of leaving the loading state on.
+     */
+    private void showLoadFailure(String reason, @Nullable Throwable cause) {
+        Log.e(TAG, "Cannot load attendance of type " + type + ": " + reason, cause);
+        showEmpty();
+        setLoading(false);
     }
 
     @Override
     protected void load() {
         super.load();
-        // Runs synchronously on the calling thread, matching spy id, type and school and ordering
-        // by date, newest first.
-        List<Attendance> list = SQLite.select().from(Attendance.class)
-                .where(Attendance_Table.spyId.eq(baseViewModel.getSpy().getId()))
-                .and(Attendance_Table.type.eq((int) type))
-                .and(BaseModel.scIdOp.eq(baseViewModel.getSchool().getScId()))
-                .orderBy(Attendance_Table.date, false)
-                .queryList();
         // A new adapter is made on every load, so a reload replaces the rows rather than adding to
-        // them.
+        // them, and a load that fails also clears the rows of the previous one.
         AttendanceListAdapter attendanceAdapter = new AttendanceListAdapter(getContext(), new ArrayList<>());
         setAdapter(attendanceAdapter);
+        if (baseViewModel.getSpy() == null) {
+            showLoadFailure("no student is selected", null);
+            return;
+        }
+        if (baseViewModel.getSchool() == null) {
+            showLoadFailure("no school is selected", null);
+            return;
+        }
+        List<Attendance> list;
+        try {
+            // Runs synchronously on the calling thread, matching spy id, type and school and
+            // ordering by date, newest first.
+            list = SQLite.select().from(Attendance.class)
+                    .where(Attendance_Table.spyId.eq(baseViewModel.getSpy().getId()))
+                    .and(Attendance_Table.type.eq((int) type))
+                    .and(BaseModel.scIdOp.eq(baseViewModel.getSchool().getScId()))
+                    .orderBy(Attendance_Table.date, false)
+                    .queryList();
+        } catch (SQLException e) {
+            showLoadFailure("the local database could not be read", e);
+            return;
+        }
         // An empty result shows the empty view and leaves the adapter empty.
         if (list.isEmpty()) {
             showEmpty();
@@ -83,12 +134,14 @@
     @Override
     public void reInit() {
         // The title is the menu item that opened this list: 3 for absences, 4 for vacations.
-        long menuId = type == 1 ? MenuItem.ABSENCES : MenuItem.VACATIONS;
-        // Any type other than 1 takes the vacations title; no title is set while detached or
-        // without callbacks.
+        // The type is checked in onCreate, so only absences and vacations reach this point.
+        long menuId = type == TYPE_ABSENCES ? MenuItem.ABSENCES : MenuItem.VACATIONS;
+        // No title is set while detached or without callbacks.
         if (getContext() != null && getMainCallbacks() != null) {
             if (baseViewModel.getSparseMenuItems().get(menuId) != null)
                 mainCallbacks.getAppBarManger().setTitleText(baseViewModel.getSparseMenuItems().get(menuId).getName());
+            else
+                Log.w(TAG, "No menu item " + menuId + " for attendance type " + type + "; title left unchanged");
             getMainCallbacks().getAppBarManger().hideSubTitle();
         }
     }
